Reading XML into a Contact that already holds data can leave the old data in place. If the element passed in is null, or is a parent without a Contact child, the read returns quietly and the object keeps the name, address, postal code and the rest from before. Code that ships or bills from that object then uses details the new document never contained. After any read, a Contact should reflect only the XML just given, so a document with no contact leaves all eight values null. Reads that do find a Contact must behave as today.

The trouble sits in fromXml. It begins with two early exits: one when the argument is null, and one when the argument is not itself named Contact and getSubElement finds no Contact child. Both return before any setter runs. On a freshly constructed object that is harmless, because every field is initialised to null. On an object that has already been filled, it means the read does nothing at all and the earlier values survive.

The class comment says outright that fromXml may be called by the element constructor "or later", so a second read on the same instance is part of the intended use and not an abuse of it. The present method comment even describes the early return as leaving the fields untouched. I think that describes the code faithfully, but it is the wrong contract for a reader whose job is to make the object mirror a piece of XML.

What convinces me is the inconsistency with the success path. Once an element is found, all eight setters run unconditionally with whatever getAttribute gives back. An attribute that is absent from a present Contact therefore overwrites the old value, probably with null. So a Contact element carrying no attributes wipes the object, while a document carrying no Contact element at all preserves it. The case with less information in it ends up keeping more of the stale state, and nothing signals to the caller which of the two happened.

This matters because of what the values are used for. The card processing code takes a contact, reads its name and telephone, compares its type with "BILL_TO" and "SHIP_TO", and picks up postal code, address and country for shipping. A contact left over from an earlier document passes those comparisons just as well as a current one, so the wrong address can travel on with no visible error.

Take an object previously read from an element with Type "SHIP_TO", PostalCode "10001" and Country "US". Now fromXml receives an element named Order that has no Contact child. Under the present lines the name test fails, getSubElement yields null, the method returns, and the getters still answer "SHIP_TO", "10001" and "US". Under the new lines the lookup yields null, each setter receives null, and all three values, along with the other five, become null.

For contrast, take the same object and a Contact element whose only attribute is Name with the value "Front desk". Today the name becomes "Front desk" and the other seven fields take whatever getAttribute returns for a missing attribute. The new lines make exactly the same getAttribute calls with the same names in the same order and hand the results to the same setters, so this outcome does not move. The same holds when the Contact is found as a child of the element passed in.

The most direct remedy would be to put eight null assignments in front of each early return, or in a small clearing routine called from both. I would rather not, because that creates a second list of fields that has to be kept in step with the one that reads attributes. If someone later adds a ninth attribute and forgets the clearing list, the same defect comes back for that one field, and it is easy to miss. Clearing everything at the top of the method has the same duplicate list, and it would also pass each setter an extra null on reads that succeed.

Instead I split the question of which element to read from the act of reading it. One private helper answers the first: it returns the argument when it is named Contact, its Contact child otherwise, and null when there is neither. A second one fetches an attribute from that element, or gives null when there is no element. The body of fromXml then becomes a single path through the eight setters, with no early exit that could skip them. A field that is read is by construction also a field that gets cleared.

I treat a null argument the same as a missing child. A caller that looks up an optional element in its parent and passes the result straight on would probably arrive with null for precisely the same reason: the document has no contact. Giving the two cases different meanings would only move the surprise. It does mean that anyone who relies on fromXml with null being a no-op, for instance to keep defaults set beforehand, will see those defaults cleared; such a caller should set its defaults after the read, and it is worth checking the program for that pattern.

The element constructor delegates to fromXml, and its result is unaffected: with null or with an unrelated element, the setters store null in fields that are already null. The one difference there is that the setters are actually invoked, which only a subclass overriding them could notice. Keeping the calls on the setters, and not assigning fields directly, means such a subclass is also told about the clearing, in the same way it learns about values today. Both helpers are private and static, so they add nothing to the visible surface, and private methods do not enter into a computed serial version number either.

Three comments need to follow the behaviour. The method comment currently promises that fields are left alone, which becomes false. The field comment says a value read from XML is whatever getAttribute returned, which no longer covers the case where there was no element to ask. The class comment is not wrong, but it is the natural place to state that a repeated read replaces all eight fields.

A test should fill a Contact with eight distinct values, call fromXml with null, and check that every getter returns null; then do the same with a parent that has no Contact child. Checking all eight getters individually is the point, since a partial clear is the likeliest regression. Alongside that, it should pin a direct read and a read through a parent, both on an already filled object, to show that the new values arrive and that nothing from the earlier contents remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the text attributes of one Contact XML element and moves them between an XmlElement tree
  * and an output stream. Reading goes through fromXml, called by the element constructor or later,
- * which copies each attribute into its field through the matching setter. Writing goes through
+ * which copies each attribute into its field through the matching setter; every read replaces all
+ * eight fields, so nothing from an earlier read is left behind. Writing goes through
  * toXml, which puts the same eight fields back as attributes of a single Contact tag. Every field
  * is an independent nullable string with no checks, so validation never reports an error.
  */
@@ -30,7 +31,7 @@
 	}
 	/**
 	 * Each field stays null until it is set or read from XML; a field read from XML holds whatever
-	 * getAttribute returned for that attribute name.
+	 * getAttribute returned for that attribute name, or null if the XML had no Contact element.
 	 */
 	protected String _Name = null;
 	protected String _State = null;
@@ -137,33 +138,21 @@
 
 	/**
 	 * Accepts either the Contact element itself or a parent, in which case a Contact child is
-	 * looked up by name; a null argument or a missing child returns without touching any field.
+	 * looked up by name. All eight setters are called on every read; a null argument or a missing
+	 * child passes null to each of them, so the object never keeps values from before the read.
 	 */
 	public void fromXml (XmlElement xml)
 	{
-		if (xml == null)
-		{
-			return;
-		} // end if
-
-		if (!"Contact".equals (xml.getName ()))
-		{
-			xml = xml.getSubElement ("Contact");
-
-			if (xml == null)
-			{
-				return;
-			} // end if
-		} // end if
-
-		setName (xml.getAttribute ("Name"));
-		setState (xml.getAttribute ("State"));
-		setTelephone (xml.getAttribute ("Telephone"));
-		setType (xml.getAttribute ("Type"));
-		setPostalCode (xml.getAttribute ("PostalCode"));
-		setCity (xml.getAttribute ("City"));
-		setCountry (xml.getAttribute ("Country"));
-		setAddress (xml.getAttribute ("Address"));
+		XmlElement contact = findContactElement (xml);
+
+		setName (readAttribute (contact, "Name"));
+		setState (readAttribute (contact, "State"));
+		setTelephone (readAttribute (contact, "Telephone"));
+		setType (readAttribute (contact, "Type"));
+		setPostalCode (readAttribute (contact, "PostalCode"));
+		setCity (readAttribute (contact, "City"));
+		setCountry (readAttribute (contact, "Country"));
+		setAddress (readAttribute (contact, "Address"));
 	} // end function fromXml
 
 
@@ -267,4 +256,38 @@
 	} // end function toXml
 
 
+	/**
+	 * Returns xml itself when it is a Contact element, otherwise its Contact child; returns null
+	 * when xml is null or has no such child.
+	 */
+	private static XmlElement findContactElement (XmlElement xml)
+	{
+		if (xml == null)
+		{
+			return null;
+		} // end if
+
+		if ("Contact".equals (xml.getName ()))
+		{
+			return xml;
+		} // end if
+
+		return xml.getSubElement ("Contact");
+	} // end function findContactElement
+
+
+	/**
+	 * Returns what getAttribute gives for name, or null when there is no Contact element to ask.
+	 */
+	private static String readAttribute (XmlElement contact, String name)
+	{
+		if (contact == null)
+		{
+			return null;
+		} // end if
+
+		return contact.getAttribute (name);
+	} // end function readAttribute
+
+
 } // end class Contact
